Filling the snapshot table and repainting its restore column both do more work than they need to. Every snapshot is announced to the table as a separate change, so a server with a long snapshot history triggers a long run of updates. Each paint of a restore cell also constructs a new button and looks up its caption again, which adds up while scrolling. Make loading notify the table at most once per job, and make painting the restore column cheap. Rows, their order, the button's look and enabled state, and the error dialog must stay as they are.

Two spots in this panel do work in proportion to something that can grow. The first is the fill loop in initialize, which calls md_snapshot.addRow(rowData) inside the innermost loop, once for every snapshot of every volume. The second is getTableCellRendererComponent in OperateColunmButtonRenderer, which runs for every restore cell that needs painting and starts from new JButton() each time.

In the fill loop the append itself is not the cost. DefaultTableModel.addRow fires a rows-inserted event for the single row it takes, and the JTable listening to the model reacts to each one: it updates its row bookkeeping, revalidates and asks for a repaint. If a row sorter with an active sort is attached, which a table like this probably allows, the sorter also has to place each new row individually, and that gets dearer as the table grows. None of these intermediate states is useful to anybody, because the next row follows immediately.

Take a job with two volumes that hold 3 and 2 snapshots, loaded into an empty table. Today that is five addRow calls and five events, covering rows 0, 1, 2, 3 and 4 one at a time. If I gather the five arrays first and pass them to the model together, there is one event covering rows 0 to 4. A second job with 4 snapshots then gives one event for rows 5 to 8, so the two jobs cost two events where they cost nine now.

DefaultTableModel has no public method for appending several rows. The obvious candidate is setDataVector, but it fires a structure change, and a JTable that creates its columns from the model answers that by rebuilding all of them. The custom renderer and editor on the button column would be lost, as would any column width set by hand. It would also replace rows where the present code appends them, so I rule it out.

The model is already subclassed anonymously in the constructor, just to make column 5 editable, so the natural step is to give that subclass a name and let it append a batch itself. The dataVector field and convertToVector are both protected members meant for subclasses. SnapshotTableModel keeps the rule that only column 5 is editable and gains appendRows, which stores all the rows and then calls fireTableRowsInserted once with the first and last new index. The md_snapshot field has to take the new type so that initialize can reach the method.

I want the stored rows to be what addRow would have stored. That method converts the array to a Vector and sizes it to the column count, so appendRows does the same with convertToVector and setSize(getColumnCount()). Whatever reads a row back from the data vector, as the button's click handling probably does, still finds a Vector with the same RoseObject instances in the same positions.

An empty batch needs care. A job can succeed and still have no snapshots, and today the loop then never calls addRow, so nothing fires. With a batch, the computed range would end one row before it starts: on an empty table that is first row 0 and last row -1. Row sorters are specified to reject such a range with an IndexOutOfBoundsException, so appendRows returns at once when it receives no rows.

The next choice is how large a batch should be. One batch for the whole server would save a few more events, but the else branch calls Dlg.showErrMsg in the middle of the run when a job's query fails. Today the rows of the jobs before it are already in the model when that dialog opens. Flushing at the end of each successful job keeps that true, and it keeps the list local to the branch that fills it. The number of jobs should be far smaller than the number of snapshots, so the gain that remains is hardly worth chasing.

One difference remains at the edge. If reading a snapshot throws halfway through a job, the rows of that job gathered so far are not added, whereas now the ones before the failure would already be in the table. The exception leaves initialize either way, and I see no reason to prefer a partly listed job, so I accept this.

On the painting side, the renderer sets the same margin and the same caption on a brand new button each time it is asked. With twelve rows in view, a full repaint creates twelve buttons, twelve Insets and twelve BTN_SNAPSHOT_RECOVER lookups, then throws the buttons away, and scrolling repeats that for each newly exposed row. A JButton is not a light object: it brings a button model, listeners and a look-and-feel installation. A Swing table cell renderer is meant to be one component that is adjusted and stamped into each cell.

I make the renderer itself extend JButton, with margin and caption set in its constructor, and return this. I prefer that to a button held in a field because JTable refreshes column renderers that are components when the look and feel changes, whereas a button hidden in a field would be missed. Today's throwaway buttons pick up a new look simply by being new, so that behaviour should survive the reuse.

Sharing one component means no state may leak from one cell to the next. Only the enabled state varies here, so it has to be assigned on every call in both directions. For a value whose string form is "false" the button is disabled, and for the RoseObject("") that initialize puts in cell 5 it is enabled, exactly as now. Painting a disabled cell and then an enabled one still gives an enabled button, because the else branch stays.

The caption is now resolved when the renderer is constructed and no longer at each paint. That would only show if the interface language changed while the same panel stayed open. Since the dialog builds a new panel per server and calls initialize on it, a later opening gets the current language, and switching underneath an open dialog is probably not possible; that is still worth a quick check. I leave the editor alone, since it prepares a button when a cell is clicked and not when it is painted.

A test can pin this down with a TableModelListener on the model: two volumes of 3 and 2 snapshots should yield a single insert event for rows 0 to 4, with the rows in loop order, and a job without snapshots should yield no event and no exception. For the renderer, two calls should return the same instance, with the enabled state following "false" and then an empty value. Column 5 should remain the only editable one. Callers need no adjustment, as the constructor and initialize keep their signatures.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,7 +64,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private JTable tb_snapshot;//镜像点
-	private DefaultTableModel md_snapshot;
+	private SnapshotTableModel md_snapshot;
 		
 	/**
 	 * Header cells for the six columns, given their texts in installMultiLanguage; the sixth
@@ -95,17 +96,7 @@
 		this.parent = parent;
 		this.clusterSrvs = clusterSrvs;
 		//========================================================
-		md_snapshot = new DefaultTableModel(){
-			private static final long serialVersionUID = 1L;
-			// Only the button column is editable, so a click there reaches
-			// OperateColunmButtonEditor; all other cells stay read-only.
-			public boolean isCellEditable(int row, int column) {
-				if(column == 5){
-					return true;
-				}				
-				return false;
-			}
-		};
+		md_snapshot = new SnapshotTableModel();
 
 		tb_snapshot = new JTable();
 		tb_snapshot.setModel(md_snapshot);
@@ -162,6 +153,9 @@
 			if(out.isSuccessful()){
 				MR_SnapshotVolumeAll snapshotVolumeAll = (MR_SnapshotVolumeAll)out.getObject();
 				MR_SnapshotVolume[] snapshotVolumeArr  = snapshotVolumeAll.getAllSnapshotVolume();
+				// The rows of one job are gathered first and given to the model together, so the
+				// table is notified once per job and not once per snapshot.
+				List<RoseObject[]> jobRows = new ArrayList<RoseObject[]>();
 				for(MR_SnapshotVolume   mr_SnapshotVolume: snapshotVolumeArr){
 					MR_SnapshotProperty[] snapshotPropertyArr =  mr_SnapshotVolume.getAllSnapshots();
 					for(MR_SnapshotProperty  snapshotProperty: snapshotPropertyArr){
@@ -177,9 +171,12 @@
 						rowData[3] = new RoseObject(getSnapshotActionTypeString(snapshotProperty));
 						rowData[4] = new RoseObject(snapshotProperty.getDesc());
 						rowData[5] = new RoseObject("");		    	
-						md_snapshot.addRow(rowData);
+						jobRows.add(rowData);
 					}
 				}
+				// Flushed per job, so the rows of earlier jobs are already in the table when a
+				// later job fails and its error dialog opens.
+				md_snapshot.appendRows(jobRows);
 			}else{
 				Dlg.showErrMsg(this,GuiLanguageTools.getResource("MSG_GET_SNAPSHORT_FAILD"), out.getError());
 			}	
@@ -230,24 +227,64 @@
      
 
   	}
+  	/**
+  	 * Model behind the snapshot table. Besides keeping all cells but the button column read-only,
+  	 * it can take a whole batch of rows with one change event, where addRow fires one event for
+  	 * every single row.
+  	 */
+  	private static class SnapshotTableModel extends DefaultTableModel{
+  		private static final long serialVersionUID = 1L;
+
+  		// Only the button column is editable, so a click there reaches
+  		// OperateColunmButtonEditor; all other cells stay read-only.
+  		@Override
+  		public boolean isCellEditable(int row, int column) {
+  			return column == 5;
+  		}
+
+  		/**
+  		 * Appends the rows in list order after those already present and fires a single insert
+  		 * event for all of them; an empty list changes nothing and fires nothing.
+  		 */
+  		@SuppressWarnings("unchecked")
+  		public void appendRows(List<RoseObject[]> rows) {
+  			// Without rows the event range would end before it starts, which a row sorter rejects.
+  			if(rows.isEmpty()) return;
+  			int firstRow = getRowCount();
+  			for(RoseObject[] rowData: rows){
+  				// Stored the way addRow stores it: a Vector as long as the column count.
+  				Vector<?> cells = convertToVector(rowData);
+  				cells.setSize(getColumnCount());
+  				dataVector.add(cells);
+  			}
+  			fireTableRowsInserted(firstRow, getRowCount() - 1);
+  		}
+  	}
+
   	//表结果操作按钮
-  	 class OperateColunmButtonRenderer   implements TableCellRenderer{   	
+  	 class OperateColunmButtonRenderer   extends JButton implements TableCellRenderer{   	
+ 	 	 private static final long serialVersionUID = 1L;
+
+ 	 	 // Margin and caption are the same for every row, so they are set only once.
+ 	 	 public OperateColunmButtonRenderer() 
+ 	 	  { 
+ 	 	  	setMargin(new Insets(2, 2, 2, 2));
+ 	 	  	setText(GuiLanguageTools.getResource("BTN_SNAPSHOT_RECOVER"));
+ 	 	  }
+
  	 	 @Override
  	 	  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
  	 	  { 
- 	 	  	// A fresh button is built on each call only to paint the cell; clicks are handled by
- 	 	  	// the editor.
- 	 	  	JButton button = new JButton(); 
- 	 	  	button.setMargin(new Insets(2, 2, 2, 2));
- 	 	   	button.setText(GuiLanguageTools.getResource("BTN_SNAPSHOT_RECOVER"));
+ 	 	  	// This one button is reused to paint every cell of the column, so the enabled state
+ 	 	  	// must be set on each call; clicks are handled by the editor.
  	 	   	// The button is disabled only when the cell value's string form is exactly "false";
  	 	   	// the rows from initialize hold an empty-text value.
  	 	   	if(value.toString().equals("false")){
- 	 	   		button.setEnabled(false);
+ 	 	   		setEnabled(false);
  	 	   	}else{
- 	 	   		button.setEnabled(true);
+ 	 	   		setEnabled(true);
  	 	   	}
- 	 	    return button;
+ 	 	    return this;
  	 	  }
  	 	  
  	  }
